Backup configuration searches can start from "everything" or from a record id, but not from what administrators actually know: which database is backed up, and where the backup goes. Callers must assemble the address, port and destination conditions by hand, and forgetting one silently widens the search.

We want a direct way to search for the configurations of one database by address and port, under the same maximum as the existing search for all. It should also be possible to restrict an existing criterion to a database or to a backup path. A new restriction replaces earlier conditions on the same fields, and null values are refused with an IllegalArgumentException.

The criterion offers a condition for each field, and the static entry point next to my change, `buscarTodos()`, simply delegates to `buscarTodos(10000)` with no restriction on the content of a configuration. The class header says the id-based constructors preload equality conditions on the inherited composite id. So the shortcuts cover "all of them" and "this record", while the natural question for a backup configuration, which database it serves, has no shortcut.

Today a caller who wants the configurations of one database takes the criterion from `buscarTodos()`, asks for the initialized address condition and the initialized port condition, and sets up grouping, operator and comparison on each. A database is identified by the pair, so leaving out the port gives a search that runs happily and returns configurations of other databases on the same host. Nothing in the lazy getters ties the two together, and that is the gap I want to close.

I put the pair in one method, `limitarABaseDeDatos`, which takes both values and returns the criterion so it can be chained. The static `buscarPorBaseDeDatos` is then just `buscarTodos()` followed by that restriction, so it inherits the 10000 maximum instead of introducing another number. I prefer this to another constructor, because two bare strings passed to a constructor would not say what they mean, and a constructor could not narrow a criterion that already exists.

The same database can plausibly be backed up to more than one destination, so I do not treat address and port as a unique key, and the search keeps room for several results. For the caller who does care about the destination I add `limitarARutaDelRespaldo`, which works the same way on `rutaDelRespaldo`. I leave the dump path and the interval alone: they describe how and how often the backup runs, not which backup it is, and their initialized getters remain available for unusual queries.

Take `"localhost"` and `"5432"`. With the present lines, `buscarTodos()` yields a criterion where `getIpDeLaBaseDeDatos()` and `getPuerto()` both return null, and the caller has to do the rest. With the new lines, `buscarPorBaseDeDatos("localhost", "5432")` yields a criterion where both conditions exist, each in the first AND group and each compared for equality with its own string. Chaining `limitarARutaDelRespaldo("/respaldos")` adds a third condition and leaves those two as they were.

Both values are strings on purpose. The comment on the interval condition says that every other condition in this class is a string condition, so the port has to be compared as text. Taking a `String` makes that explicit in the signature and keeps a caller from handing a number to a text comparison. The consequence is an exact textual match: `"05432"` is not the same as `"5432"`, and I do not try to normalize either one.

Repeated use needs a clear rule. The initialized getters return the object they already hold, so comparing twice on the same condition would probably pile up two equalities or depend on how the condition class treats a second comparison. I avoid relying on that by setting the field to null first and letting the getter build a fresh condition. Restricting to port `"5432"` and then to `"5433"` therefore leaves only `"5433"`. The cost is that a reference to the earlier condition object, if somebody kept one, no longer belongs to the criterion, and the comments say that conditions are replaced.

Null deserves a refusal instead of a guess. An equality with null could mean "no restriction" or "matches nothing" depending on code elsewhere, and neither is what someone asking for one database wants. Both methods check before touching any field, so `limitarABaseDeDatos("localhost", null)` throws an `IllegalArgumentException` and leaves existing conditions intact. Empty strings go through, since they are legitimate text to compare with.

The comparison chain sits in one private helper, `exigirIgualdad`, used for all three fields. Its chain probably can throw checked exceptions, so the helper catches `Throwable` and rethrows it as an `IllegalArgumentException`. Swallowing a failure would be worse here, because a missing equality makes the search broader without telling anyone. If the port comparison itself fails after the address was set, the criterion can be left half restricted, but the caller gets the exception and should discard it. The helper takes a `String`, which is all these fields need.

A test should pin down that `buscarPorBaseDeDatos` leaves `tieneIpDeLaBaseDeDatos()` and `tienePuerto()` true and the backup path unset. It should also check that a second restriction installs new condition objects, that a null in either position throws while the previous objects stay in place, and that the methods return the same criterion. The existing getters and `buscarTodos()` keep their signatures and bodies, so current callers are unaffected; the only other thing to bring up to date is the class header, which should mention the new searches.

@@ -4,7 +4,9 @@
  * intervaloEnSegundos. Each stays null until its lazy getter creates it; tiene... methods and
  * plain getters inspect them without creating anything. Constructors choose the paginator state
  * and iniciarBajaLogica flag, and the id-based ones also preload equality conditions on the
- * inherited composite id.
+ * inherited composite id. The limitarA... methods preload equality conditions on the database
+ * (address and port together) or on the backup path, replacing earlier conditions on those
+ * fields; buscarPorBaseDeDatos starts a search that is already limited to one database.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -109,6 +111,14 @@
 	}
 
 	/**
+	 * Same as buscarTodos(), limited to the configurations that back up one database. There can be
+	 * several, for example one for each backup path.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeRespaldoDTO buscarPorBaseDeDatos(String ip, String puerto) {
+		return CriterioDeBusquedaDeConfiguracionDeRespaldoDTO.buscarTodos().limitarABaseDeDatos(ip, puerto);
+	}
+
+	/**
 	 * Reports whether the condition object exists, not whether any comparison was added to it.
 	 */
 	public boolean tieneIpDeLaBaseDeDatos() {
@@ -154,6 +164,23 @@
 		return this.puerto;
 	}
 
+	/**
+	 * Requires exactly this address and this port. Conditions already held for either field are
+	 * replaced; a null value is rejected before anything changes.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeRespaldoDTO limitarABaseDeDatos(String ip, String puerto) {
+		if (ip == null || puerto == null) {
+			throw new IllegalArgumentException("ip y puerto son obligatorios");
+		}
+
+		this.ipDeLaBaseDeDatos = null;
+		this.puerto = null;
+		exigirIgualdad(this.getIpDeLaBaseDeDatosInicializado(), ip);
+		exigirIgualdad(this.getPuertoInicializado(), puerto);
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getRutaDelSQLDumpInicializado() {
 		if (this.rutaDelSQLDump == null) {
 			this.rutaDelSQLDump = new CriterioPuntualDeBusquedaDeString("rutaDelSQLDump");
@@ -171,6 +198,21 @@
 	}
 
 	/**
+	 * Requires exactly this backup path. A condition already held for it is replaced; a null value
+	 * is rejected before anything changes.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeRespaldoDTO limitarARutaDelRespaldo(String ruta) {
+		if (ruta == null) {
+			throw new IllegalArgumentException("ruta es obligatoria");
+		}
+
+		this.rutaDelRespaldo = null;
+		exigirIgualdad(this.getRutaDelRespaldoInicializado(), ruta);
+
+		return this;
+	}
+
+	/**
 	 * The only Long-typed condition here; every other condition in this class is a string
 	 * condition.
 	 */
@@ -205,4 +247,16 @@
 		return this.intervaloEnSegundos;
 	}
 
+	/**
+	 * Adds an equality to the first group joined with AND. Any failure is rethrown unchecked, so
+	 * that a limit that could not be set never widens the search unnoticed.
+	 */
+	private static void exigirIgualdad(CriterioPuntualDeBusqueda condicion, String valor) {
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable causa) {
+			throw new IllegalArgumentException(causa);
+		}
+	}
+
 }
